When the onboarding screen is waiting for the confirmation SMS and the user leaves it for a moment, for example to open the messaging app, a message arriving in that gap is lost. The consent dialog never appears, not even after the user returns, so the code has to be typed by hand or requested again. A message that arrives while the screen is in the background should still lead to the consent dialog once the user comes back, as long as the request has not timed out. Behaviour with the screen in front should stay as it is.

The receiver for the retrieved-SMS broadcast only lives while the activity is resumed. onResume registers smsVerificationReceiver and onPause unregisters it, and the comment there presents this as deliberate: active only in the foreground, never registered twice. The second half of that is worth keeping. The first half is the problem, because waiting for an SMS is exactly the moment when people leave a screen.

The consent request itself does not share that lifetime. It starts when startReader emits and then runs inside Play services, whatever the activity does. When the message comes in, Play services sends one broadcast with a SUCCESS status and the consent intent. That broadcast is not sticky, so if nothing is registered at that moment it is gone, and registering again on the next resume does not bring it back.

Take a concrete sequence. The request starts at 10:00:00, the user switches to the messaging app at 10:00:05, the SMS arrives at 10:00:08 and the user returns at 10:00:20. Today onPause has dropped the receiver at 10:00:05, so the broadcast at 10:00:08 reaches nobody. At 10:00:20 onResume registers a receiver for an event that has already happened, no dialog is shown, and launcher never gets a result to read the code from.

Registering for longer is necessary but not sufficient. If the receiver simply called launcher.launch while the activity was in the background, recent Android versions would probably block the start, and where they did not, a dialog would pop up over whatever the user was doing. So receiving the intent and showing the dialog have to be separated: the receiver accepts the broadcast at any time, and the dialog opens only when the activity is in front.

I therefore keep the receiver registered from onCreate to onDestroy and add a nullable pendingConsentIntent. On SUCCESS the receiver checks whether the lifecycle is at least RESUMED. If so, it launches at once, as it does now; if not, it stores the intent. onResume then launches whatever is stored. In the sequence above, the broadcast at 10:00:08 finds the activity below RESUMED, the field is set, and the resume at 10:00:20 opens the dialog. With the screen in front throughout, the same broadcast goes straight to launcher and the field stays null, so that path gives the same result as before.

I considered using onStart and onStop instead, which would be a smaller shift. That covers a partly covered window or split screen, but not a switch to another app, since that stops the activity too. Starting a fresh consent request on every resume is no better: it waits for a new message and does nothing for the one that already arrived. Holding the intent is the only option here that uses the message the user has actually received.

Registration goes just before the startReader observer is attached, so the receiver is in place before any request can start from there. The registration code itself, with its API 33 branch and SEND_PERMISSION, stays as it is and merely gets its own function, called once from onCreate. One registration per instance, matched by one unregister in onDestroy, keeps the guarantee against double registration. The analytics event in onResume still fires on each resume.

A few orderings need care. The field has to be cleared before launching, because closing the consent dialog resumes the activity again and a leftover intent would open the dialog a second time. A TIMEOUT has to clear it as well: Play services documents a five-minute limit for starting the consent activity and sends a timeout after that, so a stored intent is useless from then on. If a newer message arrives while an older intent is held, the newer one replaces it, which is right for confirmation codes. Inside onResume the lifecycle has not yet reached RESUMED, so onResume must launch directly and not go through the same state check.

Both launch points need the existing handling that logs "error br" when the launch throws, so I put that in one small function and don't repeat the try block. One limit remains: the stored intent belongs to the instance, so if the activity is destroyed and recreated while in the background, it goes with it. I accept that, since the receiver dies with the instance as well. NewOrderActivityNew opens this screen through getOnboard with startActivityForResult, and nothing in that contract moves.

A test should pin down four things: a SUCCESS broadcast delivered while paused or stopped launches nothing until the next resume and then launches exactly once; a further resume launches nothing more; a SUCCESS followed by a TIMEOUT in the background leaves nothing to launch; and a SUCCESS while resumed launches immediately. Destroying the activity after several pause and resume cycles should also finish without an unregister error.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding navigation graph and reads a numeric code from an incoming SMS through the
  * SMS User Consent API. When the view model emits startReader, a consent request starts. The
- * broadcast receiver, registered only between onResume and onPause, catches the retrieved-SMS
- * broadcast and launches the system consent intent through launcher. The launcher result carries
+ * broadcast receiver, registered from onCreate to onDestroy, catches the retrieved-SMS broadcast
+ * and launches the system consent intent through launcher; if the activity is not resumed at that
+ * moment, the intent is kept and launched on the next resume. The launcher result carries
  * the message text, and its first all-digit word is posted to the view model's sms LiveData.
  * Screen views are logged to Firebase Analytics on each resume and on entering the code or success
  * destinations.
@@ -19,6 +20,7 @@
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -61,6 +63,12 @@
                 }
             }
         }
+
+    /**
+     * Consent intent that arrived while the activity was not resumed. The next onResume launches
+     * it; a timeout drops it, since the dialog can no longer be started from it.
+     */
+    private var pendingConsentIntent: Intent? = null
 
     private val smsVerificationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -72,19 +80,20 @@
                     CommonStatusCodes.SUCCESS -> {
                         // Get consent intent
                         val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                        try {
-                            consentIntent?.let {
-                                // Shows the system consent dialog; the user's answer returns to
-                                // launcher, not to this receiver.
-                                launcher.launch(it)
+                        consentIntent?.let {
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                launchConsent(it)
+                            } else {
+                                // The broadcast is sent only once, so the intent is kept until the
+                                // user is back on this screen.
+                                pendingConsentIntent = it
                             }
-                        } catch (e: Exception) {
-                            Log.e("okh", "error br $e")
                         }
                     }
 
                     CommonStatusCodes.TIMEOUT -> {
                         Log.e("okh", "error timeout")
+                        pendingConsentIntent = null
                     }
                 }
             }
@@ -126,6 +135,10 @@
             }
         }
 
+        // Registered before the observer below can start a consent request, and kept while the
+        // activity is in the background so that a message arriving there is not lost.
+        registerSmsReceiver()
+
         viewModel.startReader.observe(this) {
             // Each emission starts a new consent request, and passing null as the sender accepts a
             // message from any number.
@@ -138,10 +151,10 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Paired with the registration in onResume so the receiver is active only while the
-        // activity is in the foreground and is never registered twice.
+    override fun onDestroy() {
+        super.onDestroy()
+        // Paired with the registration in onCreate so the receiver lives as long as the activity
+        // and is never registered twice.
         unregisterReceiver(smsVerificationReceiver)
     }
 
@@ -151,6 +164,26 @@
             putString(FirebaseAnalytics.Param.SCREEN_NAME, "BookingDataConfirmPhone")
             putString(FirebaseAnalytics.Param.SCREEN_CLASS, "BookingData")
         })
+        // Cleared before launching, because closing the consent dialog resumes the activity again
+        // and must not open the same dialog twice.
+        pendingConsentIntent?.let {
+            pendingConsentIntent = null
+            launchConsent(it)
+        }
+    }
+
+    /**
+     * Shows the system consent dialog; the user's answer returns to launcher.
+     */
+    private fun launchConsent(consentIntent: Intent) {
+        try {
+            launcher.launch(consentIntent)
+        } catch (e: Exception) {
+            Log.e("okh", "error br $e")
+        }
+    }
+
+    private fun registerSmsReceiver() {
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // From API 33 the export flag is passed explicitly. The receiver is exported because the
         // broadcast comes from Play services, and SEND_PERMISSION limits senders to holders of
